The password reset screen loses its progress whenever the activity is recreated, for example when the device is rotated or the process is restored after being in the background. After the user has requested an SMS code, a rotation forgets the code that was sent and the number it went to. The countdown on the code button also disappears, and so does any error text shown under the form. The user then cannot submit the code they received and is told the phone number does not match. The screen should come back exactly where the user left it.

Today everything the reset flow needs between requesting a code and submitting it lives in plain fields of the activity: getCode holds the code sent by SMS, phoneNum the number it was sent to, and timer the countdown. None of it goes into the instance state. When the activity is recreated, onCreate runs again with these fields at their defaults, getCode null and phoneNum "". init also builds a fresh idle MyCountDownTimer. The old instance's onDestroy cancels its timer, so the countdown just stops.

The EditText fields probably keep their contents across recreation, because the framework saves editable text views with an id by itself. So the user sees the phone number and the code they typed still in place, and taps submit. check then compares phoneNum, now "", with the typed phone and stops with 输入手机号与获取验证码不匹配. The user has a valid code in hand and no way to use it except requesting a new one and waiting for another SMS. The button text and its clickable flag are probably not restored either, since a Button does not save its text by default. The countdown therefore vanishes, and a user who rotated mid-countdown can fire a second SMS right away. txt_error is a plain TextView as well, so a validation message shown before rotation is probably gone afterwards.

I want the screen to survive recreation without changing anything about how the flow talks to the servers. The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. Saving getCode and phoneNum there is enough to make check pass again after a rotation. The countdown needs more care. CountDownTimer has no way to report how much time it has left, and MyCountDownTimer only sees millisUntilFinished inside onTick. So I keep my own record of when the running countdown ends, as a countdownDeadline measured with SystemClock.elapsedRealtime. That clock keeps counting while the process is dead and does not jump when the user changes the wall clock. After restore, the time left is simply the saved deadline minus the current elapsedRealtime.

The other route would be to copy millisUntilFinished into a field on every tick and save that. I reject it because a restore would then pretend no time passed while the activity was gone. Over a process restore that can be many seconds or minutes. A deadline is correct regardless of how long the gap was.

Since a restored countdown is shorter than 120 seconds, the single timer built in init is no longer enough. onClick calls timer.start(), and if timer had been swapped for a 45-second one, the next tap would run a 45-second countdown. So I add a startCountDown method that cancels the current timer, records the deadline, makes the button non-clickable and starts a new MyCountDownTimer for the requested time. onClick then calls it with the full COUNTDOWN_TOTAL instead of timer.start(). The 120000 and 1000 literals become COUNTDOWN_TOTAL and COUNTDOWN_STEP so the click path, init and the restore path agree on the numbers. init still creates the idle timer, so timer stays non-null for onDestroy and for the first cancel inside startCountDown.

onFinish resets countdownDeadline to 0, so a finished countdown is never saved as running. CountDownTimer.cancel does not call onFinish. That matters in two places. When startCountDown replaces a timer, the new deadline is not wiped. When onDestroy cancels during a rotation, onSaveInstanceState has already run, and the deadline it saved stays valid for the next instance. I update the comment in onDestroy to say this, because it currently says only that init sets timer and that cancel stops pending ticks.

Restoring has to run after init, because it touches btn_getcode and txt_error, which init looks up. u_type is still read first, so the submit button label, and with it the UserType sent by getTimeStamp and resetPwd, comes out as before. restoreState only takes getCode and phoneNum when both were saved. This keeps the invariant the check comment relies on: phoneNum is "" unless getCode is non-null, so the later getCode.equals(code) cannot meet a null. onSaveInstanceState writes the pair only when getCode is set, for the same reason.

If the saved deadline still lies in the future, the countdown resumes through startCountDown with the remaining time. I cap that at COUNTDOWN_TOTAL. After a reboot, elapsedRealtime starts near zero again, and a deadline saved before could otherwise look minutes away. If the countdown had already ended but a code had been sent, the button is set to 重新获取 and made clickable, matching what onFinish would have left. If nothing was ever sent, the button stays on whatever the layout gives it, which is what a fresh screen shows today.

For the error text I save txt_error's text only while it is visible. On restore I show it again only when it is non-empty. An invisible error, which check leaves as INVISIBLE with null text, is not brought back.

Example one: the user taps the code button at elapsedRealtime 1,000,000, so countdownDeadline becomes 1,120,000, and rotates at 1,075,000. Today the new screen has getCode null and phoneNum "", no countdown runs, and submitting the correct code fails the phone match. With the change, remaining is 45000, a 45000 ms MyCountDownTimer starts and its first onTick shows 45秒. getCode and phoneNum come back and check returns true for the code that was sent.

Example two: the user rotates at 1,130,000, after onFinish has already set countdownDeadline to 0. Today the button falls back to its layout label and the code is lost. With the change, deadline is 0, so no countdown starts, but getCode is non-null. The button therefore reads 重新获取 and is clickable, and the earlier code still validates.

Pressing the button behaves as before, apart from where the timer comes from. It still accepts only the two idle labels. It still starts the countdown before sendCheckCode and still counts 120 seconds in one-second steps. onTick is unchanged, so the labels read the same. startCountDown sets clickable to false before the first tick arrives, which closes the short window in which a restored button would carry its layout label while a countdown is pending.

I leave the in-flight submit alone. If the user rotates while getTimeStamp or resetPwd is running, mHandler still belongs to the old instance, and its progress dialog handling is a separate problem. Nothing about the requests, the hashing, the stored password or the endpoints changes. The new Bundle keys live only in the activity's own saved state, so no stored preference format is touched. The only new import is android.os.SystemClock.

A test, probably with a recreated activity, should cover several cases. Request a code, advance the clock by 75 seconds, recreate, and assert that the button is not clickable and shows 45秒 after the first tick. Check that submitting with the same phone and getCode passes check. Recreate after the countdown has finished and assert that the button reads 重新获取 and is clickable. Recreate without ever requesting a code and assert that check still reports 输入手机号与获取验证码不匹配. Finally, show a check error, recreate, and assert that txt_error is visible with the same text.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,8 +64,8 @@
 	private String u_type = null;// 登陆方式
 
 	/**
-	 * getCode and phoneNum are set together by sendCheckCode and compared against the user's input
-	 * in check.
+	 * getCode and phoneNum are set together by sendCheckCode, or restored together after the
+	 * screen is recreated, and compared against the user's input in check.
 	 */
 	private String getCode = null;
 	private Intent intent;
@@ -81,6 +82,22 @@
 	protected static final int MSG_SUCCESS = 0;
 	protected static final int MSG_FAILURE = 1;
 	private final int SHOWTIME = 1500;
+
+	// 倒计时总时长与步长(毫秒)
+	private static final long COUNTDOWN_TOTAL = 120000;
+	private static final long COUNTDOWN_STEP = 1000;
+
+	// 页面重建(如旋转屏幕)时保存状态用的键
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_ERROR = "state_error";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +116,67 @@
 		} catch (JSONException e) {
 		}
 		init();
-
+		// 恢复旋转屏幕或进程重建前的验证码与倒计时
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the sent code, the number it went to, the end of the countdown and the visible check
+	 * error, so that recreating the screen does not force the user to request a new code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCode != null) {
+			outState.putString(STATE_CODE, getCode);
+			outState.putString(STATE_PHONE, phoneNum);
+		}
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		if (txt_error.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_ERROR, txt_error.getText());
+		}
+	}
+
+	/**
+	 * Runs after init, so the views and the idle timer exist. getCode and phoneNum are restored
+	 * only together, keeping phoneNum "" whenever no code was sent. A countdown still running
+	 * resumes with the time it had left, capped at COUNTDOWN_TOTAL; one that ended while a code
+	 * was already sent leaves the button on 重新获取.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedCode != null && savedPhone != null) {
+			getCode = savedCode;
+			phoneNum = savedPhone;
+		}
+
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, COUNTDOWN_TOTAL));
+		} else if (getCode != null) {
+			btn_getcode.setClickable(true);
+			btn_getcode.setText("重新获取");
+		}
+
+		CharSequence error = state.getCharSequence(STATE_ERROR);
+		if (!TextUtils.isEmpty(error)) {
+			txt_error.setText(error);
+			txt_error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is created in init, which onCreate calls, so it is set here; cancel stops pending
-		// ticks from touching btn_getcode after destroy.
+		// timer is created in init, which onCreate calls, and startCountDown only swaps it for a
+		// new one, so it is set here; cancel stops pending ticks from touching btn_getcode after
+		// destroy. cancel does not run onFinish, so countdownDeadline, which may already be saved
+		// for the next instance, stays as it is.
 		timer.cancel();
 	}
 
@@ -133,9 +203,10 @@
 			btn_submit.setText("展商找回");
 		}
 
-		// Counts down 120000 ms in 1000 ms steps, showing whole seconds left: for example, 45000
-		// ms remaining shows 45秒. onFinish then restores 重新获取.
-		timer = new MyCountDownTimer(120000, 1000);
+		// Counts down COUNTDOWN_TOTAL (120000 ms) in COUNTDOWN_STEP (1000 ms) steps, showing whole
+		// seconds left: for example, 45000 ms remaining shows 45秒. onFinish then restores 重新获取.
+		// startCountDown replaces this idle timer each time a countdown begins.
+		timer = new MyCountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_STEP);
 	}
 
 	class MyCountDownTimer extends CountDownTimer {
@@ -152,9 +223,23 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			btn_getcode.setClickable(true);
 			btn_getcode.setText("重新获取");
 		}
+	}
+
+	/**
+	 * Cancels the current timer and starts a new countdown on btn_getcode for the given time,
+	 * recording when it ends. The button stops being clickable at once rather than at the first
+	 * tick, so no second request can slip in before the countdown label appears.
+	 */
+	private void startCountDown(long millisInFuture) {
+		timer.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btn_getcode.setClickable(false);
+		timer = new MyCountDownTimer(millisInFuture, COUNTDOWN_STEP);
+		timer.start();
 	}
 
 	@Override
@@ -172,7 +257,7 @@
 					if (NetWorkUtils.isNetworkAvailable(this)) {
 						// The countdown starts before the SMS request, and the result of that
 						// request does not stop it.
-						timer.start();
+						startCountDown(COUNTDOWN_TOTAL);
 						sendCheckCode(edit_phone.getText().toString());
 					} else {
 						Toast.makeText(this, "当前网络不可用,请检查网络设置",
